The hash and equality logic of the privacy dialog theme is hard to read. hashCode nests four combineHash calls inside one another, so the field order has to be read from the inside out, and equals packs all ten comparisons into one line. Both should read field by field, in declaration order, with identical results.

Today hashCode builds its value in one expression. blurColor is hashed through r9.p_2.a and multiplied by 31, dialogBg.hashCode() is added, the sum is multiplied by 31, privacyIcon is added and the total is multiplied by 31 again. That result is then wrapped four times in LayoutUtilsKt.combineHash, titleColor innermost and descriptionColor outermost, before two MeasureUtilsKt2.hashObject calls fold in the buttons. The comment has to explain the order because the code cannot show it. equals has a similar problem: ten conjuncts on one line make it easy to miss a field or compare the wrong pair.

I will turn hashCode into a running accumulator named result, with one statement per field in declaration order. I considered a small helper that hashes the four text colours in a loop, but each call takes the previous result and a 31, so a flat sequence of assignments is clearer and needs nothing new. For equals I keep the single short-circuiting return but break it so each line compares one field. That keeps the same evaluation order and the same r0.v_2.d and Intrinsics.areEqual calls.

The values must not change, because CustomCommonColor folds privacyDialogTheme.hashCode() into its own hash. The arithmetic matches because int addition commutes and wraps the same way. dialogBg.hashCode() + a*31 equals a*31 + dialogBg.hashCode(). The trailing *31 before the first combineHash call now sits in its argument as result * 31. Take a blurColor hash h, a dialogBg hash b and a privacyIcon of 5. Both forms pass ((h*31 + b)*31 + 5)*31 as the seed for titleColor. With dialogBgImage null, both return the accumulator plus 0. The unused read of r0.v_2.n stays as it is.

A test should build the light and dark themes from PrivacyDialogThemes and check that their hash codes equal the fully nested expression computed by hand. It should also check that two themes differing only in highlightContentColor compare unequal, and that two themes with null dialogBgImage compare equal.

@@ -66,20 +66,36 @@
         // Long colours go through r0.v_2.d, privacyIcon is compared as an int, and object fields,
         // including the nullable dialogBgImage, go through Intrinsics.areEqual, so two null images
         // count as equal.
-        return r0.v_2.d(this.blurColor, privacyDialogTheme.blurColor) && Intrinsics.areEqual(this.dialogBg, privacyDialogTheme.dialogBg) && this.privacyIcon == privacyDialogTheme.privacyIcon && r0.v_2.d(this.titleColor, privacyDialogTheme.titleColor) && r0.v_2.d(this.contentColor, privacyDialogTheme.contentColor) && r0.v_2.d(this.highlightContentColor, privacyDialogTheme.highlightContentColor) && r0.v_2.d(this.descriptionColor, privacyDialogTheme.descriptionColor) && Intrinsics.areEqual(this.disagreeButton, privacyDialogTheme.disagreeButton) && Intrinsics.areEqual(this.agreeButton, privacyDialogTheme.agreeButton) && Intrinsics.areEqual(this.dialogBgImage, privacyDialogTheme.dialogBgImage);
+        return r0.v_2.d(this.blurColor, privacyDialogTheme.blurColor)
+                && Intrinsics.areEqual(this.dialogBg, privacyDialogTheme.dialogBg)
+                && this.privacyIcon == privacyDialogTheme.privacyIcon
+                && r0.v_2.d(this.titleColor, privacyDialogTheme.titleColor)
+                && r0.v_2.d(this.contentColor, privacyDialogTheme.contentColor)
+                && r0.v_2.d(this.highlightContentColor, privacyDialogTheme.highlightContentColor)
+                && r0.v_2.d(this.descriptionColor, privacyDialogTheme.descriptionColor)
+                && Intrinsics.areEqual(this.disagreeButton, privacyDialogTheme.disagreeButton)
+                && Intrinsics.areEqual(this.agreeButton, privacyDialogTheme.agreeButton)
+                && Intrinsics.areEqual(this.dialogBgImage, privacyDialogTheme.dialogBgImage);
     }
 
     public int hashCode() {
         int colorClassField = r0.v_2.n;
-        // Builds the hash from the inside out: blurColor, then dialogBg, then privacyIcon,
-        // multiplying by 31 at each step; LayoutUtilsKt.combineHash then folds in the four text
-        // colours in declaration order, titleColor first.
-        int c = LayoutUtilsKt.combineHash(this.descriptionColor, LayoutUtilsKt.combineHash(this.highlightContentColor, LayoutUtilsKt.combineHash(this.contentColor, LayoutUtilsKt.combineHash(this.titleColor, (((this.dialogBg.hashCode() + (r9.p_2.a(this.blurColor) * 31)) * 31) + this.privacyIcon) * 31, 31), 31), 31), 31);
-        int hashObject = MeasureUtilsKt2.hashObject(this.agreeButton, MeasureUtilsKt2.hashObject(this.disagreeButton, c, 31), 31);
+        // Accumulates one field per step in declaration order: blurColor, dialogBg and privacyIcon
+        // with a multiplier of 31, then the four text colours through LayoutUtilsKt.combineHash,
+        // titleColor first, then the two buttons through MeasureUtilsKt2.hashObject.
+        int result = r9.p_2.a(this.blurColor);
+        result = (result * 31) + this.dialogBg.hashCode();
+        result = (result * 31) + this.privacyIcon;
+        result = LayoutUtilsKt.combineHash(this.titleColor, result * 31, 31);
+        result = LayoutUtilsKt.combineHash(this.contentColor, result, 31);
+        result = LayoutUtilsKt.combineHash(this.highlightContentColor, result, 31);
+        result = LayoutUtilsKt.combineHash(this.descriptionColor, result, 31);
+        result = MeasureUtilsKt2.hashObject(this.disagreeButton, result, 31);
+        result = MeasureUtilsKt2.hashObject(this.agreeButton, result, 31);
         Integer num = this.dialogBgImage;
         // A null dialogBgImage adds 0, so the light theme's hash depends only on the other nine
         // fields.
-        return hashObject + (num == null ? 0 : num.hashCode());
+        return result + (num == null ? 0 : num.hashCode());
     }
 
     public String toString() {
